The deletion tests on the notification list screen leave gaps where a broken delete could still pass. The test for deleting the last message only checks the toast and the adapter count. It never checks that the empty view appears, that the confirmation dialog closes, or that the row is gone from storage. No test deletes one of several messages, so a delete that wipes every notification would go unnoticed. The fixture also stamps each message with the clock at the moment it is stored, so messages stored back to back usually share a createtime. The tests should pin down real deletion behaviour, deterministically.

The deletion test builds the screen with one stored message, lays the list out, and long-presses row 0. It then clicks the positive button of the latest dialog and asserts two things: the toast text "删除成功" and an adapter count of 0. Its name promises an empty list, but it only covers the adapter. The screen could delete the row from the adapter and never touch NotifyMessageDao, or leave R.id.notify_empty hidden, and this test would still pass. The first test already checks both of these after a clear: it asserts that getAllNotifyMessages returns null and that the empty view is VISIBLE. The delete path deserves the same scrutiny.

The bigger gap is that every deletion case starts with exactly one row. A delete that removes the wrong row, or every row, gives the same adapter count of 0. That case needs a test that stores two messages, deletes one, and checks that exactly one remains.

Here the fixture itself is a problem. store() sets createtime to String.valueOf(System.currentTimeMillis()) on every call. The first test calls store("9001") and store("9002") on consecutive lines, and those two calls almost always fall in the same millisecond. If the clock reads 1700000000123 for both, both rows carry the createtime "1700000000123". A notification table with no obvious key probably identifies or orders rows by their time. Two rows with the same time could then make a delete-by-time remove both, or make which row sits at position 1 depend on the database. A two-message delete test built on the current fixture could fail or pass for reasons unrelated to the screen. The timestamps have to be distinct and fixed before that test means anything.

I want deterministic times, not, say, a sleep between stores. I capture one instance field, now, when the test instance is created. store() becomes an instance method that takes a number of seconds to subtract. JUnit creates a fresh test instance per method, so now is stable within a test. Since store() was private and static and only used inside the class, making it an instance method breaks nothing elsewhere. With the new fixture and now = 1700000000123, store("9001", 2) stores "1699999998123" and store("9002", 1) stores "1699999999123": two distinct values one second apart. Later, store("9003", 0) stores "1700000000123", which no live row shares because the list was cleared just before. The javadoc on store() has to change with it, because it currently says createtime is the current time.

For the last-message test, I add what its name claims. I take the latest dialog into a local, assert it is showing, click its positive button, and idle the main looper. Then I assert the dialog is no longer showing, the toast is still "删除成功", the adapter count is 0, notify_empty is VISIBLE, and getAllNotifyMessages returns null. That last check follows the existing first test, which already relies on the DAO returning null rather than an empty list when nothing is stored. I use assertNull the same way instead of assuming anything about the return type. Idling before the assertions is harmless if the work was synchronous, and it is needed if the dismissal or the reload is posted. The first test already idles for the broadcast for the same reason.

The new test stores "9001" one second ago and "9002" now, then builds and lays out the list the same way the existing test does. It asserts a count of 2, long-presses position 1 with row view getChildAt(1), and confirms through the dialog. It then expects the toast, an adapter count of 1, and notify_empty GONE. Because I do not want to depend on the return type of getAllNotifyMessages beyond null, I check persistence by building a second NotifyMessageList. It loads from the DAO on setup, exactly as the existing tests rely on, so its adapter count must be 1. If the delete removed both rows from storage, the reopened screen shows 0. If it removed nothing, it shows 2.

I deliberately do not assert which order number survives. The row layout shows the same content text for both messages, since store() always sets "接受了您的订单", and I would have to guess the list's sort order. The count after reopening is order-independent and still catches over-deletion and non-persistence. Passing 1 as the id argument to onItemLongClick keeps it in step with the position, as the existing call passes 0 and 0.

The new dialog assertions are worth spelling out. The test now expects the confirmation dialog to close after the positive button. A screen that deleted the row but left the dialog on top would be a visible defect, so this is a real behavioural expectation and not a loosening. The assertTrue before the click also makes a dialog that is not showing fail loudly on a clear line, before its positive button is clicked.

Besides the tests themselves, there is housekeeping. assertFalse, assertTrue and android.app.Dialog need importing. The header comment says "The other test deletes the only row", which becomes incomplete with a third test, so I reword it to describe both deletion cases. All four store() call sites change to pass an age: 2 and 1 for the first pair, 0 for the message stored during the refresh, and 0 for the single message in the last-message test.

Nothing existing gets weaker. Every current assertion stays with the same expected values: 2 and 1 counts, the "已清除" and "删除成功" toasts, the null DAO result, the visibility checks and the content text of row 0. The refresh broadcast still uses code 7 and is still followed by an idle.

@@ -1,15 +1,20 @@
 /*
  * Notifications are saved through NotifyMessageDao before NotifyMessageList is built, so the
  * screen loads them on setup. One test clears the list, checks the empty view, then stores a
- * message and sends a refresh broadcast to reload. The other test deletes the only row through a
- * long press and a confirmation dialog.
+ * message and sends a refresh broadcast to reload. The deletion tests go through a long press and a
+ * confirmation dialog: one removes the only row and expects the empty state, the other removes one
+ * of two rows and reopens the screen to check that exactly one survives in storage. Each stored
+ * message gets its own createtime so rows never tie.
  */
 package com.cp.app.widget.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -29,25 +34,28 @@
 
 public class NotifyMessageListTest extends com.cp.app.AppTestBase {
 
+	/** Fixed for the whole test so that stored messages get distinct, predictable createtimes. */
+	private final long now = System.currentTimeMillis();
+
 	/**
-	 * The aid comes from the user id currently in AppPrefs. createtime is the current time in
-	 * milliseconds, as a string.
+	 * The aid comes from the user id currently in AppPrefs. createtime is {@code now} minus the given
+	 * number of seconds, in milliseconds, as a string, so messages stored back to back never share it.
 	 */
-	private static void store(String orderId) {
+	private void store(String orderId, int secondsAgo) {
 		NotifyMessageDtoUpdateForValidNew message = new NotifyMessageDtoUpdateForValidNew();
 		message.setAid(AppPrefs.getUserId(RuntimeEnvironment.getApplication()));
 		message.setOrderid(orderId);
 		message.setCmd("1001");
 		message.setNickname("王师傅");
 		message.setContent("接受了您的订单");
-		message.setCreatetime(String.valueOf(System.currentTimeMillis()));
+		message.setCreatetime(String.valueOf(now - secondsAgo * 1000L));
 		NotifyMessageDao.getInstance().saveNotifyMessage(RuntimeEnvironment.getApplication(), message);
 	}
 
 	@Test
 	public void clearingShowsTheEmptyViewAndANewNotificationReloadsTheList() {
-		store("9001");
-		store("9002");
+		store("9001", 2);
+		store("9002", 1);
 		NotifyMessageList activity = Robolectric.buildActivity(NotifyMessageList.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listView);
 		assertEquals(2, list.getAdapter().getCount());
@@ -62,7 +70,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.notify_empty).getVisibility());
 
 		// a notification stored while the list is open: refresh code 7
-		store("9003");
+		store("9003", 0);
 		RefreshViewBroadcaster.sendRefreshBroadcast(activity, 7, "");
 		// The broadcast is handled on the main looper, so it must be idled before the adapter is
 		// read.
@@ -73,7 +81,7 @@
 
 	@Test
 	public void deletingTheLastMessageLeavesAnEmptyList() {
-		store("9001");
+		store("9001", 0);
 
 		NotifyMessageList activity = Robolectric.buildActivity(NotifyMessageList.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listView);
@@ -85,9 +93,39 @@
 
 		// 长按 → 确认删除
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		// The delete is confirmed through the dialog's positive button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+		// The delete is confirmed through the dialog's positive button, which also closes the dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btn_dialog_positive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.notify_empty).getVisibility());
+		// The row must be gone from storage too, not only from the adapter.
+		assertNull(NotifyMessageDao.getInstance().getAllNotifyMessages(activity));
+	}
+
+	@Test
+	public void deletingOneOfTwoMessagesKeepsTheOther() {
+		store("9001", 1);
+		store("9002", 0);
+
+		NotifyMessageList activity = Robolectric.buildActivity(NotifyMessageList.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		assertEquals(2, list.getAdapter().getCount());
+
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.notify_empty).getVisibility());
+
+		// Reopening the screen loads from the DAO again, so exactly one message must remain stored.
+		NotifyMessageList reopened = Robolectric.buildActivity(NotifyMessageList.class).setup().get();
+		assertEquals(1, ((ListView) reopened.findViewById(R.id.listView)).getAdapter().getCount());
 	}
 }
